Cancelling the login is only tested on the first start. Logout offers the login again, but nothing checks that cancelling that second login also ends the program. This matters most after a failed attempt, or with a form that was open before the logout. A regression on this path would leave the user stuck. A test should cover cancelling the login after logout.

The test class already has cancelAtLoginExits. It starts the program, reads the update message of the fresh database, and answers the "Login" dialog with CANCEL_OPTION. It then waits for Gui.exitStatus and expects 0. That covers only the login shown at start-up. The logout test clicks "Logout", logs in again, and checks that the desktop pane holds no internal frames. It never tries the other answer at that second login. So if cancel after logout stopped exiting, no test would fail. The program might instead re-show the dialog, or drop back to a main window with nobody logged in. Logout probably goes through the same login routine as start-up, but nothing in the tests pins that down.

I want a separate test method rather than an extra step tacked onto logoutClosesTheFormsAndAsksForALoginAgain. That test ends by counting frames after a successful login, and a cancel would end the program before that count. Mixing the two would mean dropping or weakening its frame check, which I do not want.

The new test uses the existing startAndLogin helper, since it does exactly the start, update message and ADMIN login this needs. It passes the result through Gui.started, as the helper's comment asks. It opens the Supplier form the same way the logout test does, so logout has a form to tear down before the login returns.

Before cancelling, the test makes one bad attempt with "NOBODY" and "x". The login test shows this gives the message "Invalid User." and that the login is offered again. Cancelling after a refused attempt is the likeliest place for a retry loop to swallow the cancel, so the test covers it. The ending follows cancelAtLoginExits exactly: answer "Login" with CANCEL_OPTION, wait until Gui.exitStatus is set, then assert it equals 0.

For example, the sequence is: log in as ADMIN/admin123, open Supplier, click "Logout", type NOBODY/x, read "Invalid User.", then press Cancel. Today that sequence is not exercised at all. With the new test it must end with exit status 0.

The test relies on Gui.exitStatus being cleared between tests, most likely by Gui.start or Gui.closeWindows. cancelAtLoginExits and the Exit step of the settings test already depend on that, so nothing new is assumed. The class comment at the top lists what the tests cover and names logout only. I extend that sentence to mention cancelling the login that follows logout, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the main window through the support.Gui helpers against a database that Db.reset renews
  * before each test, and closes all windows after each test. A start on a fresh database first
  * reports the update, and the tests other than the first read that message and discard it. The
- * tests cover the version check, login and the menus a group may use, logout, password change, and
- * the settings and help menus. They assert on message texts and on rows read back with Db.
+ * tests cover the version check, login and the menus a group may use, logout and cancelling the
+ * login that follows it, password change, and the settings and help menus. They assert on message
+ * texts and on rows read back with Db.
  */
 package form;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    void cancelAtLoginAfterLogoutExits() throws Exception {
+        MainMDI main = Gui.started(startAndLogin());
+        Gui.open(main, "Supplier", BaseForm.class);
+        Gui.click(main.getJMenuBar(), "Logout");
+        // A refused attempt after logout offers the login again, as on the first start.
+        Gui.login("NOBODY", "x");
+        assertEquals("Invalid User.", Gui.message());
+        // Cancelling this login ends the program with status 0, just like cancelling the first
+        // one, even though a form was open before the logout.
+        Gui.answer("Login", JOptionPane.CANCEL_OPTION);
+        Gui.waitFor(() -> Gui.exitStatus != null);
+        assertEquals(0, Gui.exitStatus);
+    }
+
+    @Test
     void changePasswordChecksOldLengthAndMatchThenSaves() throws Exception {
         AtomicReference<MainMDI> start = Gui.start();
         Gui.message();
